The test harness for the deprecated analytics transmission worker leaves things unfinished. Every worker it builds gets its own executor, which nothing ever shuts down, so a started thread can outlive its test. The futures returned for progress and foreground updates never complete, so a worker that awaits either one would hang the test instead of failing it.

Each test should end with its worker executor terminated, even if stopping the server throws, and should fail if the executor does not terminate. Progress and foreground updates should be finished when they are returned, with tests covering both. Existing checks must stay as they are.

The harness has two lifetime problems, both in how `worker()` builds its `WorkerParameters`. It creates a fresh `Executors.newSingleThreadExecutor()` in a local variable, passes it as the background executor and wraps it in a `WorkManagerTaskExecutor`, and then the local goes out of scope. The `@After` method only calls `StandInServer.stop()`, so nothing in the teardown can reach the executor. The default thread factory makes non-daemon threads, so once a task has started the thread, it sits idle after the test and can keep the test JVM alive.

The second problem is the pair of updaters. Both `ProgressUpdater` and `ForegroundUpdater` return `SettableFuture.create()`, a future that nobody ever sets. That is harmless while the worker ignores updates, but a worker that awaits one suspends forever. The tests call `doWork()` without a timeout, so the outcome would be a stuck build rather than a red test. Whether this worker publishes progress today still has to be checked in its own code, but a harness should not turn such a call into a deadlock either way.

For the executor, I make it a property of the test class. JUnit creates a new instance of the class for each test method, so every test still has its own executor, and the teardown now has a reference to it. The parameter list already passes something called `executor`, so keeping that name leaves those arguments alone. The alternative is to collect every executor that `worker()` creates in a list and shut them all down, but that is more bookkeeping for no gain: two workers built within one test can share a single thread.

The order of the teardown matters. `unreachableServerIsRetried` stops the server itself, so the `@After` method then stops it a second time. That presumably does nothing, but I don't want the thread's fate to depend on it. I therefore put the server stop in a `try` and the `shutdownNow()` in its `finally`, so the executor is told to stop even if `StandInServer.stop()` throws. I choose `shutdownNow()` over `shutdown()` because queued work has no value once the test is over, and a running task should be interrupted rather than waited for.

`shutdownNow()` only requests termination, so by itself it would not prove that nothing is left behind. After it, I assert that `awaitTermination` returns true within 5 seconds. If no task was ever submitted, no thread was started and the call returns true at once, so the normal case costs practically nothing. If a task ignores the interrupt, the assertion fails with a message naming the worker executor. When the server stop throws, that exception propagates and the assertion is skipped, which is right because the first failure is the more useful one.

For the updaters, I return a future that already holds its result. A small helper creates a `SettableFuture<Void>` and sets it to `null`, the only value a `Void` future can carry. Both lambdas use it, so they cannot drift apart. Putting a timeout around `doWork()` would be the other way out, but it would only turn the hang into a slow failure that blames the worker for something the harness did. The comment saying that the futures are never completed becomes false, so it goes, and the helper explains the new behaviour.

Take `worker(Data.EMPTY).setProgressAsync(Data.EMPTY)` as an example. Under the present lines the lambda returns an unset future, so `isDone` is false and would stay false however long the caller waits. Under the new lines the same call returns a future whose `isDone` is true straight away, and awaiting it resumes immediately. `setForegroundAsync` with a `ForegroundInfo` built from id 1 and a bare `Notification` goes from false to true in the same way.

For the executor, take a test that builds one worker whose run submits a task. Today the teardown finishes with that worker's thread still alive and parked on an empty queue. With the new teardown the parked thread is interrupted, the executor terminates, and `awaitTermination` reports true before the next test starts.

Those two updater calls are what the new tests pin down, one for progress and one for foreground, since each passes through its own lambda and either could regress alone. They are plain functions without `runBlocking`, because they only inspect the returned future. The termination check needs no test of its own, as it runs after every test in the class. The retry assertion in `unreachableServerIsRetried` keeps its expected value, and `worker()` keeps its signature, so the tests that call it need no adjustment.

@@ -1,7 +1,9 @@
 package app.analytics.transmission
 
+import android.app.Notification
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Data
+import androidx.work.ForegroundInfo
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
@@ -25,6 +27,7 @@
 import standin.StandInServer
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 // The worker's rules, over the app's transmitter and a Retrofit service on the stand-in server (the event reported from
 // the privacy screen: ThirdPartyConsentTest). A plain Application: the worker needs only a Context.
@@ -38,6 +41,12 @@
         override suspend fun getEventData(hash: String): Result<Map<String, String>, Unit> = Failure(Unit)
     }
 
+    /**
+     * It backs both the background executor and the task executor of every worker a test builds.
+     * JUnit makes a new instance of this class for each test, so no two tests share it.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
+
     @Before
     fun startServer() {
         // The server is started before each test because worker() reads its API URL; the @After
@@ -46,16 +55,27 @@
     }
 
     @After
-    fun stopServer() = StandInServer.stop()
+    fun stopServer() {
+        // The executor has to stop even when stopping the server throws.
+        try {
+            StandInServer.stop()
+        } finally {
+            executor.shutdownNow()
+        }
+        assertTrue("The worker executor did not terminate", executor.awaitTermination(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * It is already completed when it is handed back, so a worker that awaits its progress or
+     * foreground update goes on at once instead of hanging the test.
+     */
+    private fun finishedUpdate(): SettableFuture<Void> = SettableFuture.create<Void>().apply { set(null) }
 
     private fun worker(input: Data): DeprecatedAnalyticsEventTransmissionWorker {
-        // One single-thread executor backs both the background executor and the task executor.
-        val executor = Executors.newSingleThreadExecutor()
-        // The progress and foreground updaters hand back futures that are never completed.
         val params = WorkerParameters(
             UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
-            ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() }
+            ProgressUpdater { _, _, _ -> finishedUpdate() }, ForegroundUpdater { _, _, _ -> finishedUpdate() }
         )
         // The service is built only after the server has started, since apiUrl() is read at this
         // point.
@@ -84,4 +104,20 @@
 
         assertEquals(ListenableWorker.Result.retry(), worker.doWork())
     }
+
+    @Test
+    fun progressUpdateIsFinishedAtOnce() {
+        // An update left open would suspend a worker that awaits it for ever.
+        val update = worker(Data.EMPTY).setProgressAsync(Data.EMPTY)
+
+        assertTrue(update.isDone)
+    }
+
+    @Test
+    fun foregroundUpdateIsFinishedAtOnce() {
+        // The foreground updater is separate from the progress one, so it is checked on its own.
+        val update = worker(Data.EMPTY).setForegroundAsync(ForegroundInfo(1, Notification()))
+
+        assertTrue(update.isDone)
+    }
 }
